When saving an enterprise profile fails, the user gets stuck. The save button stays disabled although the form is still complete, and the next attempt uploads certificates the server already accepted. After any failed upload or save, the user should be able to press save again at once, and only what is still missing should be sent. The waiting indicator should cover every save from start to finish. Save should be available exactly when name, phone, location and business licence are filled in and no save is running, whether the form was loaded or edited.

I start with what happens when the user presses save. The click listener sets `it.isEnabled = false`, copies name and phone into `enterpriseBean` and calls `upCertImg()`. None of the three failure handlers further down the chain turns the button back on. The certificate handler dismisses the dialog and shows "上传失败！", the honor handler does the same and puts the add cell back, and the save handler shows "保存失败！" and also restores the add cell. The form is complete and the button is dead, until a text change or a new business licence pick happens to wake it.

The second weakness is what a retry costs. `upCertImg()` sends every slot whose `isEdit` is true, and it never clears that flag when the answer arrives. The honor step does clear it, and its comment says why: a retry should neither upload an image again nor add its id twice. Certificates deserve the same treatment.

Take slots 0 and 2 changed, with the upload of slot 2 failing. Today `num` is 2 and `count` stops at 1, so neither `upImg()` nor `save()` is called and the chain simply ends. The path for slot 0 is in `enterpriseBean.businessCert`, but its `isEdit` is still true. If the user types a character to revive the button and presses it, both pictures go up again. With the new code slot 0 is recorded and its flag cleared before slot 2 is tried, the failure enables the button, and the next press sends slot 2 alone.

The root of both problems is the shape of the chain. Each step launches its own coroutine and calls the next step from its collector, so there is no single place that knows a save has begun or ended. Adding an enable line to each of the three handlers would cure the first symptom, but a fourth exit could be forgotten just as easily. I would rather have one coroutine that runs the steps in order, with one failure branch and one success branch.

So `submit` holds the sequence: certificates, honor images, then the profile. It keeps the `flow`, `catch`, `collect` form that these requests already use, which also means that a cancelled scope does not show a failure tip. The step functions suspend and throw, and the flow body reads top to bottom. A local tip text starts as "上传失败！" and becomes "保存失败！" just before the profile is posted, so the user sees the same messages as now for the same failures.

There is a side benefit. Today the answers are handled in `collect`, which sits below `catch`, so an empty list from the upload makes `files[0]` throw where nothing catches it. Once the answer is read inside the flow body, that becomes an ordinary upload failure with a tip and a usable button.

Certificates are now sent one after another instead of in parallel. I considered keeping them parallel with structured concurrency, but there a failure cancels the siblings, including one that the server may just have stored, and the retry would send it again. There are three slots at most, so the extra waiting is bounded, and the `num` and `count` bookkeeping goes away. Each slot is still posted as a one-element array, so the server sees the same requests.

After a successful certificate upload I give the slot the stored path as both `path` and `id` and clear `isEdit`. That is exactly the state the loading code gives a certificate that came from the server, so the adapter should already know how to draw it. Keeping the local path with a cleared flag would be a new combination for certificates, and I cannot be sure how the adapter treats it.

The honor step currently removes the placeholder cell, scans the rest, and relies on two failure handlers to bring the cell back. That is only needed because it scans everything that remains. Filtering on `isEdit` leaves the placeholder out by itself, since it is created with only an empty path, so the cell can stay in the list throughout. The restoring code then has no purpose. Filtering also makes the check on the honor list size needless, because an empty selection just returns.

Re-enabling the button requires a rule to re-enable it by, and today there are several. The three text watchers ask for name, phone, location and a business licence. The two picker callbacks ask only for name and phone, and loading a profile with a licence enables save outright. With a name, a phone and no location, picking a licence enables the button now, and the next keystroke in the name field disables it again. I settle on the strictest rule, the one the watchers already state three times, and put it in `updateSaveEnabled`. A loaded profile with a blank location therefore cannot be saved until a location is chosen, which the task asks for.

The same function includes the `submitting` flag. Without it, a text change during a save would enable the button, and a second chain could start beside the first. The wait dialog probably blocks touches while it is up, but it is dismissed on success a full second before the screen closes. I leave the flag set on success, so the button stays off until `finish()`, and `submit` also returns early if it is called while a chain runs.

The dialog is shown once at the start of `submit`. At present a save with no changed certificate and no honor image goes straight to the post and shows nothing while it waits. Showing the existing text for every save is a small visible difference, and a welcome one now that the button's return depends on the outcome.

`upImg()` and `save()` are public, and besides the base info screen that opens this activity there is a test that obtains an instance of it, so something may well call them. I keep both with their signatures: `upImg()` runs the chain from the honor step, and `save()` posts the profile only. They go through `submit`, so they get the same failure handling. `upCertImg()` is private and can become a suspending step under its own name.

A test should fail the profile post once after a changed licence was uploaded, then check that the button is enabled, that the add cell is still last, and that a second press posts the profile without another upload. A second case should fail the upload of slot 2 after slot 0 succeeds and expect only slot 2 in the retry. A third should pick a licence with the location blank and find save disabled, then set a location and find it enabled. Finally, a text change during a running save must leave the button off.

@@ -1,11 +1,12 @@
 /*
  * Edits an enterprise profile: it loads the profile from "/ia/unit/get", lets the user change
  * name, phone, location, three fixed certificate images and a list of honor images, then posts it
- * to "/ia/unit/save". Saving is a chain run on lifecycleScope. First upCertImg uploads each
- * changed certificate on its own, then upImg uploads new honor images in one batch, then save
- * posts enterpriseBean as JSON. Each step writes server answers into enterpriseBean (certificate
- * paths) or mHonorIds (honor ids), so the steps must run in that order. The location returns from
- * MapActivity through launcher into mapBean, which save() reads last.
+ * to "/ia/unit/save". Saving is one coroutine started by submit. First upCertImg uploads each
+ * changed certificate on its own, then uploadHonors uploads new honor images in one batch, then
+ * postProfile posts enterpriseBean as JSON. Each step writes server answers into enterpriseBean
+ * (certificate paths) or mHonorIds (honor ids), so the steps must run in that order. A failure at
+ * any step ends the chain and makes save available again; finished uploads are not repeated. The
+ * location returns from MapActivity through launcher into mapBean, which postProfile reads last.
  */
 package com.jalrelix.buguniao.ui.mine
 
@@ -54,13 +55,19 @@
     val honorAdapter = ImageAdapter()
     /**
      * Ids of honor images the server already holds. They come from the loaded honorFiles and from
-     * upImg() answers, are removed on delete, and are sent as honorIds by save().
+     * uploadHonors() answers, are removed on delete, and are sent as honorIds by postProfile().
      */
     val mHonorIds = mutableListOf<String>()
 
     /**
-     * Set only by a RESULT_OK map result, which is why save() checks isInitialized before reading
-     * it.
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is about to close.
+     */
+    private var submitting = false
+
+    /**
+     * Set only by a RESULT_OK map result, which is why postProfile() checks isInitialized before
+     * reading it.
      */
     private lateinit var mapBean: MapBean
 
@@ -121,10 +128,8 @@
                         bean.isEdit = true
                     }
                     certAdapter.setData(position, bean)
-                    // Slot 0 gates saving; this check pairs it only with name and phone.
-                    if (position == 0) {
-                        binding.save.isEnabled = binding.name.text.isNotBlank() && binding.phone.text.isNotBlank()
-                    }
+                    // Slot 0 is one of the fields that gate saving.
+                    updateSaveEnabled()
                 }
 
                 override fun photoResult(result: List<LocalMedia?>?) {
@@ -135,9 +140,7 @@
                         bean.isEdit = true
                     }
                     certAdapter.setData(position, bean)
-                    if (position == 0) {
-                        binding.save.isEnabled = binding.name.text.isNotBlank() && binding.phone.text.isNotBlank()
-                    }
+                    updateSaveEnabled()
                 }
             }, 1)
         }
@@ -149,9 +152,7 @@
             bean.id = null
             bean.isEdit = false
             certAdapter.setData(position, bean)
-            if (position == 0) {
-                binding.save.isEnabled = false
-            }
+            updateSaveEnabled()
             when (position) {
                 0 -> enterpriseBean.businessCert = null
                 1 -> enterpriseBean.manageCert = null
@@ -199,12 +200,10 @@
             honorAdapter.removeAt(position)
         }
         binding.save.setOnClickListener {
-            // The button stays disabled through the whole chain; only a text change or a slot-0
-            // certificate pick enables it again.
-            it.isEnabled = false
             enterpriseBean.name = binding.name.text.toString()
             enterpriseBean.csmobile = binding.phone.text.toString()
-            upCertImg()
+            // The button stays disabled while the chain runs; a failure enables it again.
+            submit(certs = true, honors = true)
         }
         binding.location.setOnClickListener {
             val intent = Intent(this, MapActivity::class.java)
@@ -222,36 +221,27 @@
         /**
          * 是否可保存
          */
-        binding.name.addTextChangedListener(object : TextWatcher {
+        val saveWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.save.isEnabled =
-                    binding.name.text.isNotBlank() && binding.phone.text.isNotBlank() && certAdapter.data[0].path!!.isNotBlank() && binding.location.text.isNotBlank()
+                updateSaveEnabled()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
-        })
-        binding.phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.save.isEnabled =
-                    binding.name.text.isNotBlank() && binding.phone.text.isNotBlank() && certAdapter.data[0].path!!.isNotBlank() && binding.location.text.isNotBlank()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-        binding.location.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.save.isEnabled =
-                    binding.name.text.isNotBlank() && binding.phone.text.isNotBlank() && certAdapter.data[0].path!!.isNotBlank() && binding.location.text.isNotBlank()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        }
+        binding.name.addTextChangedListener(saveWatcher)
+        binding.phone.addTextChangedListener(saveWatcher)
+        binding.location.addTextChangedListener(saveWatcher)
+    }
+
+    /**
+     * The only rule for the save button: all required fields are filled and no save is running.
+     */
+    private fun updateSaveEnabled() {
+        binding.save.isEnabled = !submitting &&
+            binding.name.text.isNotBlank() && binding.phone.text.isNotBlank() &&
+            !certAdapter.data[0].path.isNullOrBlank() && binding.location.text.isNotBlank()
     }
 
     private fun getData() {
@@ -275,14 +265,14 @@
                 } else {
                     binding.location.setText(it.address)
                 }
-                // A certificate already on the server enables save. Its path doubles as its id,
-                // and isEdit stays false, so upCertImg() does not upload it again.
+                // The path of a certificate already on the server doubles as its id, and isEdit
+                // stays false, so upCertImg() does not upload it again.
                 if (it.businessCert != null) {
-                    binding.save.isEnabled = true
                     val cert = certAdapter.data[0]
                     cert.path = it.businessCert
                     cert.id = it.businessCert
                     certAdapter.setData(0, cert)
+                    updateSaveEnabled()
                 }
                 if (it.manageCert != null) {
                     val cert = certAdapter.data[1]
@@ -306,101 +296,90 @@
         }
     }
 
-    private fun upCertImg() {
-        // num counts slots sent and count counts answers; the next step runs once count reaches
-        // num. The loop finishes on the main thread before any answer resumes, so num is final by
-        // then. For example, if slots 0 and 2 are edited, num is 2, and whichever answer arrives
-        // second calls upImg() or save().
-        var num = 0
-        var count = 0
+    /**
+     * Runs the save chain in one coroutine; the flags choose which uploads come before the post.
+     * A call made while a chain is running is ignored.
+     */
+    private fun submit(certs: Boolean, honors: Boolean) {
+        if (submitting) return
+        submitting = true
+        updateSaveEnabled()
+        WaitDialog.show("数据上传中···")
+        // Names the step a failure belongs to.
+        var failTip = "上传失败！"
+        lifecycleScope.launch {
+            flow {
+                if (certs) upCertImg()
+                if (honors) uploadHonors()
+                failTip = "保存失败！"
+                postProfile()
+                emit(Unit)
+            }.catch {
+                submitting = false
+                updateSaveEnabled()
+                WaitDialog.dismiss()
+                PopTip.show(failTip)
+            }.collect {
+                WaitDialog.dismiss()
+                PopTip.show("保存成功")
+                // The success tip stays visible for one second before the screen closes.
+                delay(1000)
+                finish()
+            }
+        }
+    }
+
+    private suspend fun uploadImages(images: List<ImgBean>): List<ImgBean> {
+        return RxHttp.postJsonArray("/appMain/jpgListUpload").addAll(images)
+            .toParser(object : ResponseParser<List<ImgBean>>() {})
+            .await()
+    }
+
+    private suspend fun upCertImg() {
         for (index in certAdapter.data.indices) {
-            if (certAdapter.data[index].isEdit) {
-                ++num
-                // Each slot is posted as a one-element array, and the first entry of the answer
-                // gives the stored path.
-                mutableListOf<ImgBean>().apply {
-                    add(certAdapter.data[index])
-                }.let { it ->
-                    WaitDialog.show("数据上传中···")
-                    lifecycleScope.launch {
-                        val await = RxHttp.postJsonArray("/appMain/jpgListUpload").addAll(it)
-                            .toParser(object : ResponseParser<List<ImgBean>>() {})
-                        flow { emit(await.await()) }.catch {
-                            WaitDialog.dismiss()
-                            // A failed upload leaves count below num, so this attempt stops here.
-                            PopTip.show("上传失败！")
-                        }.collect { files ->
-                            ++count
-                            when (index) {
-                                0 -> enterpriseBean.businessCert = files[0].path
-                                1 -> enterpriseBean.manageCert = files[0].path
-                                2 -> enterpriseBean.produceCert = files[0].path
-                            }
-                            if (count == num) {
-                                // A size above 1 means at least one real honor image besides the
-                                // placeholder.
-                                if (honorAdapter.data.size > 1) {
-                                    upImg()
-                                } else {
-                                    save()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With pending certificate uploads, the upload callback continues the chain
-        if (num == 0) {
-            if (honorAdapter.data.size > 1) {
-                upImg()
-            } else {
-                save()
-            }
-        }
-    }
-
+            val cert = certAdapter.data[index]
+            if (!cert.isEdit) continue
+            // Each slot is posted as a one-element array, and the first entry of the answer gives
+            // the stored path.
+            val stored = uploadImages(listOf(cert))[0].path
+            when (index) {
+                0 -> enterpriseBean.businessCert = stored
+                1 -> enterpriseBean.manageCert = stored
+                2 -> enterpriseBean.produceCert = stored
+            }
+            // From here on the slot looks like one loaded by getData(), so a retry skips it.
+            cert.path = stored
+            cert.id = stored
+            cert.isEdit = false
+            certAdapter.setData(index, cert)
+        }
+    }
+
+    private suspend fun uploadHonors() {
+        // Only images with isEdit are sent, which leaves out the placeholder. Loaded or already
+        // uploaded images are carried by their ids in mHonorIds.
+        val pending = honorAdapter.data.filter { it.isEdit }
+        if (pending.isEmpty()) return
+        // Each uploaded image takes its id and counts as loaded from now on, so a retry after a
+        // failed save neither uploads it nor adds its id again.
+        for ((i, honorFile) in uploadImages(pending).withIndex()) {
+            mHonorIds.add(honorFile.id!!)
+            pending[i].id = honorFile.id
+            pending[i].isEdit = false
+        }
+    }
+
+    /** Uploads new honor images, then posts the profile. */
     fun upImg() {
-        // Removes the placeholder so only real images are scanned. A failed upload or save puts the
-        // "add" cell back.
-        honorAdapter.removeAt(honorAdapter.data.size - 1)
-        // Only images with isEdit are sent. Loaded or already uploaded images are carried by their
-        // ids in mHonorIds.
-        ArrayList<ImgBean>().let {
-            for (bean in honorAdapter.data) {
-                if (bean.isEdit) {
-                    it.add(bean)
-                }
-            }
-            WaitDialog.show("数据上传中···")
-            // With nothing new to upload, save() runs directly, and the dialog shown above stays
-            // up until save finishes.
-            if (it.size > 0) {
-                lifecycleScope.launch {
-                    val await = RxHttp.postJsonArray("/appMain/jpgListUpload").addAll(it)
-                        .toParser(object : ResponseParser<List<ImgBean>>() {})
-                    flow { emit(await.await()) }.catch {
-                        WaitDialog.dismiss()
-                        PopTip.show("上传失败！")
-                        honorAdapter.addData(ImgBean().apply { path = "" })
-                    }.collect { files ->
-                        // Each uploaded image takes its id and counts as loaded from now on, so a
-                        // retry after a failed save neither uploads it nor adds its id again.
-                        for ((i, honorFile) in files.withIndex()) {
-                            mHonorIds.add(honorFile.id!!)
-                            it[i].id = honorFile.id
-                            it[i].isEdit = false
-                        }
-                        save()
-                    }
-                }
-            } else {
-                save()
-            }
-        }
-    }
-
+        submit(certs = false, honors = true)
+    }
+
+    /** Posts the profile without uploading anything. */
     fun save() {
+        submit(certs = false, honors = false)
+    }
+
+    private suspend fun postProfile() {
         // The RegionUtil region is applied first and is then overridden by a map pick that has a
         // latitude, so the map choice wins when both exist.
         if (RegionUtil.region != "") {
@@ -416,23 +395,10 @@
             enterpriseBean.lng = mapBean.longitude
         }
 
-        lifecycleScope.launch {
-            val await = RxHttp.postJson("/ia/unit/save")
-                .addAll(Gson().toJson(enterpriseBean))
-                .toParser(object : ResponseParser<String>() {})
-            flow { emit(await.await()) }.catch {
-                WaitDialog.dismiss()
-                PopTip.show("保存失败！")
-                // upImg took the "add" cell away before this save: it comes back for a retry
-                if (honorAdapter.data.lastOrNull()?.path != "") honorAdapter.addData(ImgBean().apply { path = "" })
-            }.collect {
-                WaitDialog.dismiss()
-                PopTip.show("保存成功")
-                // The success tip stays visible for one second before the screen closes.
-                delay(1000)
-                finish()
-            }
-        }
+        RxHttp.postJson("/ia/unit/save")
+            .addAll(Gson().toJson(enterpriseBean))
+            .toParser(object : ResponseParser<String>() {})
+            .await()
     }
 
     override fun onDestroy() {
